The output XML test checks only the first output of the served device. A malformed description from any other output, or one whose fields come in a different order, would go unnoticed. Every output should be checked for a well-formed Entry with the expected fields in order.

Today outputDescribesItselfAsXml launches the app against the served "model45" device and compares the description of output 0 with one exact string: an Entry holding ID, Name, Type, Mode and Value with no whitespace between tags. That pins the first output down completely. Every other output the device reports is never described at all, so a broken description for a later output passes unnoticed.

I can't write exact strings for the other outputs, because their names and values aren't known from this test. So I add a second test that loops over the whole of MainActivity.sensMgr.getOutputs() by index. It calls GenerateXMLDesc on each output and parses the result with the DocumentBuilderFactory the series export test already uses. Then it checks three things. The root is an Entry element, it has exactly five child nodes, and those children are named ID, Name, Type, Mode and Value in that order. Those names and that order come from the known string for output 0, so the new test asks nothing of other outputs beyond what output 0 already shows. Indexing with get(i), as the existing test does with get(0), avoids naming the element type. I also assert that the list isn't empty, so the loop can't pass by doing nothing.

Parsing needs an input stream, so I add imports for java.io.ByteArrayInputStream and java.nio.charset.StandardCharsets. The description becomes UTF-8 bytes. Each failure message is the description itself, which shows which output went wrong. Because the format has no whitespace between tags, counting child nodes counts only elements. A stray text node, such as a space, would count as an extra child and fail the test. That is intended, since the existing test demands a compact form.

Take output 0, whose description is "<Entry><ID>1</ID><Name>Relay</Name><Type>1</Type><Mode>0</Mode><Value>1</Value></Entry>". It parses to an Entry with children ID, Name, Type, Mode, Value and passes both tests. Now suppose a second output had Value missing, or an unescaped ampersand in its name. Today's test would still pass. Under the new test, the missing field gives a child count of 4 instead of 5, and the ampersand makes the parse throw.

@@ -25,8 +25,10 @@
 
 import app.poseidon.datamodel.LoggerItem;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
@@ -147,4 +149,24 @@
         assertEquals("<Entry><ID>1</ID><Name>Relay</Name><Type>1</Type><Mode>0</Mode><Value>1</Value></Entry>",
                 MainActivity.sensMgr.getOutputs().get(0).GenerateXMLDesc());
     }
+
+    @Test
+    public void everyOutputDescribesItselfAsWellFormedXml() throws Exception {
+        App.launchWith(devices.serve("model45") + ",3");
+        // Each output, not only the first, must parse on its own as one Entry whose children are
+        // ID, Name, Type, Mode and Value in that order, with nothing between them.
+        String[] fields = {"ID", "Name", "Type", "Mode", "Value"};
+        assertFalse(MainActivity.sensMgr.getOutputs().isEmpty());
+        for (int i = 0; i < MainActivity.sensMgr.getOutputs().size(); i++) {
+            String desc = MainActivity.sensMgr.getOutputs().get(i).GenerateXMLDesc();
+            Element entry = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new ByteArrayInputStream(desc.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+            assertEquals(desc, "Entry", entry.getTagName());
+            NodeList children = entry.getChildNodes();
+            assertEquals(desc, fields.length, children.getLength());
+            for (int j = 0; j < fields.length; j++) {
+                assertEquals(desc, fields[j], children.item(j).getNodeName());
+            }
+        }
+    }
 }
